When an interview starts and the recorder cannot be set up, the user is not told properly. If preparing or starting the recorder fails, the app shows a short, misleading toast at most, then runs the stopwatch and asks questions anyway. Only after the whole interview does the user learn that nothing was saved. A missing microphone permission can crash the activity, and a storage directory that cannot be created goes unnoticed.

When recording cannot begin, the session should not start. The user should get a message that names the actual cause and be able to try again. Pressing Next should not ask questions while nothing is being recorded.

The start button's click handler sets up the recorder the first time it runs, while index is still 0. It asks getFileName for a path and calls setAudioSource, setOutputFormat, setOutputFile and setAudioEncoder outside any try. Then prepare() and start() each run in their own try. Whatever those two do, the code afterwards sets interviewStarted to true, starts the stopwatch and shows the first question. The comment above the tries says so: failures are only logged or toasted, and play() later saves nothing.

That produces three failure modes. First, setAudioSource throws a RuntimeException when the microphone cannot be opened, most likely because the record permission is missing. That exception is not caught anywhere, so the activity crashes. Second, when prepare() fails the toast says "Not supported device for audio recording", which is often wrong. start() is then called on a recorder that was never prepared, fails with an IllegalStateException, and that is only logged. Third, getFileName ignores the result of mkdirs() and never checks whether external storage is mounted. A missing directory therefore shows up only later, as the prepare() failure, which is probably where the misleading toast usually comes from.

Take an example: external storage is unmounted. Today getFileName still returns a path under the storage root. prepare() most likely throws an IOException because the file cannot be opened, and the user sees "Not supported device for audio recording ...". start() throws and is logged. The stopwatch then runs, the question is spoken and the Stop button appears. Twenty questions later, play() calls mRecorder.stop(), which throws, and the user reads "Recording failed, interview not saved". With the new lines, getFileName sees that the storage is not mounted, logs the state and returns null. The handler shows "Storage is not available, interview can not be recorded" and returns before it touches the recorder. No stopwatch starts and no question appears.

A second example is a device without the record permission. Today setAudioSource throws and the app dies. With the new lines, setAudioSource is inside the same try as the rest of the configuration, and a RuntimeException there is reported as "Microphone is not available, interview can not be recorded". The index stays 0, so the next press of Start Interview tries the whole setup again.

Retrying needs a recorder that is back in its initial state. After a failed prepare or start the MediaRecorder is in an error state, and another call to setAudioSource would throw. I add one small private helper that resets the recorder, deletes any empty output file that prepare may already have created, and shows the given message. I use reset() here, not release(). Release would null the field and break both the retry and the assumption in onDestroy that a non-null recorder may still need stopping. A reset recorder makes stop() in onDestroy throw, which is already caught there, and release still runs.

The same helper fits the failure branch in play(). When stop() throws, the file on disk holds no usable recording, yet today it stays in the interview folder under the name "Interview k". Calling the helper there keeps the existing text "Recording failed, interview not saved", removes the useless file and logs the exception. The comment above that try still holds: release() is skipped and onDestroy frees the recorder. Only the file removal is added to it. The counters k and interview_incr are still not incremented on that path, so the next session reuses the same file name, as it does today.

nextQuestion also needs a guard. It increments inc and index and then calls btnSpeak.performClick(). If Next is pressed before a successful start, index becomes 1, so the handler skips the whole recorder block and just shows and speaks questions. Nothing is ever recorded. This was already possible, and the new failure path makes it more likely, because index stays 0 after a failed start while the Next control may still be on screen. nextQuestion now returns with a short toast while interviewStarted is false. The check comes before inc++, so the question count is not consumed.

I considered keeping the two separate tries and just adding returns. The setter calls would then still be unprotected, though, and the permission crash would remain. One try around configuration and prepare, with an IOException branch and a RuntimeException branch, is simpler and covers all the setup calls. start() keeps its own try so its message can say the microphone is busy. The start catch narrows from Exception to RuntimeException, which is what start() can actually throw. Every failure now logs the exception itself, not just a fixed string.

The message for the prepare failure stays as it was, because for a truly unsupported recorder it is still accurate. The storage case now gets its own message before prepare is reached. Nothing outside this activity changes. The intent extras, the database row written by addToDataBase and the file naming scheme all stay the same.

A test should check four things. With storage unavailable, pressing Start leaves the stopwatch stopped, keeps btnSpeak visible and leaves interviewStarted false. After a simulated prepare failure, a second press sets the recorder up again without an IllegalStateException. Next before a successful start changes neither inc nor the displayed question. And a failing stop() in play() leaves no "Interview k.3gp" file behind and adds no database row.

@@ -216,26 +216,35 @@
 
                     // Create file for recorder
                     fileName = getFileName();
+                    if (fileName == null) {
+                        Toast.makeText(getApplicationContext(), "Storage is not available, interview can not be recorded", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // MediaRecorder requires this order: audio source, output format, output file
-                    // and encoder, then prepare() and start().
-                    mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                    mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-                    mRecorder.setOutputFile(fileName);
-                    mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                    // Prepare and start failures are only logged or toasted; the session is still
-                    // marked started and the stopwatch runs, but play() then saves nothing.
+                    // and encoder, then prepare() and start(). Any failure ends the click here: the
+                    // recorder is reset so Start can be pressed again, and no stopwatch or question
+                    // is shown.
                     try {
+                        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+                        mRecorder.setOutputFile(fileName);
+                        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                         mRecorder.prepare();
                     } catch (IOException e) {
-                        Log.e(tag, "prepare() failed");
-
-                        Toast.makeText(getApplicationContext(), "Not supported device for audio recording ... ", Toast.LENGTH_SHORT).show();
+                        Log.e(tag, "prepare() failed", e);
+                        abortRecording("Not supported device for audio recording ... ");
+                        return;
+                    } catch (RuntimeException e) {
+                        Log.e(tag, "recorder setup failed", e);
+                        abortRecording("Microphone is not available, interview can not be recorded");
+                        return;
                     }
                     try {
                         mRecorder.start();
-
-                    } catch (Exception e) {
-                        Log.e(tag, "start() failed");
+                    } catch (RuntimeException e) {
+                        Log.e(tag, "start() failed", e);
+                        abortRecording("Microphone is busy or unavailable, interview can not be recorded");
+                        return;
                     }
                     interviewStarted = true;
                     // if Recorder for Interview started Start the timer showing the time of interview session
@@ -325,6 +334,11 @@
      * held at 19 and every further press only shows the toast.
      */
     public void nextQuestion(View view) {
+        // Without a running recording the questions would be asked but never saved.
+        if (!interviewStarted) {
+            Toast.makeText(context, "Press Start Interview first, recording has not started", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         inc++;
         if (inc < total) {
@@ -389,13 +403,15 @@
         Tatstopwatch.stop();
 
         // If stop() throws (no valid recording, e.g. after a failed start), nothing is saved;
-        // release() is skipped and mRecorder stays non-null, so onDestroy releases it later.
+        // release() is skipped and mRecorder stays non-null, so onDestroy releases it later. The
+        // unusable output file is removed.
         try {
             mRecorder.stop();
             mRecorder.release();
             mRecorder = null;
         }catch (RuntimeException stopException){
-            Toast.makeText(getApplicationContext(), "Recording failed, interview not saved", Toast.LENGTH_SHORT).show();
+            Log.e(tag, "stop() failed", stopException);
+            abortRecording("Recording failed, interview not saved");
             return;
         }
 
@@ -453,17 +469,37 @@
         db.addData(qz, fn,"yes",mid,"interviewhistory");
         Log.e(tag, "rec added to db ");
     }
+    // Puts the recorder back to its initial state after a failed recording, removes the unusable
+    // output file and tells the user why nothing is recorded.
+    private void abortRecording(String message) {
+        if (mRecorder != null) {
+            mRecorder.reset();
+        }
+        if (fileName != null) {
+            File partial = new File(fileName);
+            if (partial.exists() && !partial.delete()) {
+                Log.e(tag, "could not delete " + fileName);
+            }
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
     // This is function starts interview to get filne for recorder
     private String getFileName() {
         // The path is <external storage>/.InitialTestRec/Interview k.3gp, e.g. k = 3 gives
-        // "Interview 3.3gp". The name depends only on k.
+        // "Interview 3.3gp". The name depends only on k. Returns null when the storage is not
+        // mounted or the directory can not be created.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e(tag, "external storage not mounted: " + Environment.getExternalStorageState());
+            return null;
+        }
         mFileName = Environment.getExternalStorageDirectory()
                 .getAbsolutePath();
         File g = new File(mFileName
                 + "/" + initialtestInterviews);
-        if (!g.exists()) {
-            // mkdirs() also creates missing parent directories; its result is not checked.
-            g.mkdirs();
+        // mkdirs() also creates missing parent directories; false means the folder is unusable.
+        if (!g.exists() && !g.mkdirs()) {
+            Log.e(tag, "could not create directory " + g.getAbsolutePath());
+            return null;
         }
 
         file = "Interview " + k;
